The stored account record is decoded in two places: the synchronous load and the background load each carry their own copy of the same thirty lines. They read the same preference entry, set up the key store crypto the same way and rebuild the user field by field. Nothing keeps them in step. A field added to one copy and missed in the other would make the two load paths quietly return different users. The reading and decoding of the record should live in one place that both load paths share. What each path returns or reports must stay exactly as it is today.

Today loadAccount and LoadTask.doInBackground both do the whole read themselves. Each one asks the context for the private preferences named by STORE_KEY and reads USER_KEY with a null default. If that gives a string, each builds a KeyStoreCrypto, hands it the context and decrypts. Then each parses the decrypted text into a JSONObject and fills a fresh User. userId, domain and country come through getString. token and subDomain come through optString. siteNbr and expires are set only when json.has finds them, and additional comes through optJSONObject. The two blocks match line for line up to their catch blocks, apart from how the getSharedPreferences line is wrapped, down to the odd wrap of the "domain" key. The class comment even promises that both paths decode the same fields in the same way, but only copying keeps that promise true.

The paths differ only in what they do when decoding fails or nothing is stored. loadAccount prints the stack trace of a JSONException and returns null. LoadTask stores an Error with the message "error parsing userJson string as json", returns null, and onPostExecute sends that error to onLoadFailed. When no record exists, both end with a null user. loadAccount returns it, and LoadTask passes it on to onLoaded. That difference is the real contract of each path, so it has to stay with the caller. Everything before it can be shared.

I split the shared part into two private methods. readStoredRecord returns the raw encrypted string from USER_KEY, or null when nothing has been saved. decodeRecord takes that stored string, decrypts it, parses it and returns the rebuilt User. It declares JSONException and does not catch it, so each caller can still answer a failure in its own way. A third small method, newCryptoStore, wraps the two lines that create a KeyStoreCrypto and set its context. Those lines appear in every path that touches the record, save included, so SaveTask uses the same method for its encryption.

I keep the read and the decode apart on purpose. A single helper that returned a decoded User or null would look tidier, but it would merge two cases that are distinct today. One case is that no record is stored. The other is that a record is stored but decrypt hands back something odd. At present, a non-null stored string always goes on to new JSONObject(decrypted), whatever decrypt returned. If the helper turned a null decryption into "no record", LoadTask would start calling onLoaded(null) where it now fails. With the split, the null check in each caller covers only the missing preference entry, as it does now. Whatever decrypt returns still goes straight into the JSONObject constructor inside decodeRecord.

After the change, loadAccount reads the stored string and returns null if it is missing. Otherwise it returns decodeRecord's result, and in the JSONException handler it still prints the trace and returns null. LoadTask.doInBackground first records the callback from request[0], as it does now. Then it makes the same null check and returns decodeRecord's result. Its catch block keeps the same comment and the same Error message, and it still returns null. onPostExecute is not touched, so the choice between onLoadFailed and onLoaded still rests only on whether error was set.

I also considered moving the save side's JSON building into a shared encoder next to the decoder. That would put both halves of the record layout side by side, which is appealing. But the JSON building has only one caller. Its comments on site numbers and null removal sit right where the rule applies, and moving it would not remove any duplication. The duplication is what causes the trouble here. So for saving I only route encryption through newCryptoStore, and the JSON building stays in SaveTask as it is.

The order of side effects is the same. In loadAccount the preferences are read first and the crypto store is built only when a string exists, as before. In SaveTask, newCryptoStore().encrypt(saveString) runs at the point where the two setup lines ran, inside the same try block and after the JSON is built. Any exception from encryption therefore surfaces exactly where it did before. The JSON is built in the same put order, so the stored text does not change.

Take a record whose decrypted text is {"userId":"u1","domain":"d","country":"US"}. Under the present lines, loadAccount returns a User with userId "u1", domain "d", country code "US", token "" and subDomain "" from optString. siteNbr and expiresAt stay unset and additional is null, because optJSONObject finds nothing. LoadTask calls onLoaded with an equal user. Under the new lines both paths reach decodeRecord with the same stored string, so both get that same user by construction and not because two copies happen to agree.

Now take a record whose decrypted text is {"userId":"u1","country":"US"}, with the domain missing. Today getString("domain") throws JSONException. loadAccount prints it and returns null, and LoadTask reports "error parsing userJson string as json" through onLoadFailed. With the new lines the exception comes out of decodeRecord instead. Each caller's catch block is unchanged, so the results are the same: null from the synchronous call, and onLoadFailed with the same message from the task.

If loadAccount is called before setContext, it now fails inside readStoredRecord rather than in its own body. It is the same getSharedPreferences call on a null context, so callers see the same exception. loadAccountAsync still checks the context before starting the task, and saveAccount still checks it before starting SaveTask. Neither check is touched.

Some comments have to follow the code. The class comment says both paths decode the same fields in the same way. I reword it to say they read and decode through the same private helpers, which is now the reason it holds. LoadTask's doc says it decodes the record the same way as loadAccount. I change it to say it uses the same helpers as loadAccount, and keep the part about a missing record reaching onLoaded as null while a parse failure goes to onLoadFailed. loadAccount's own doc, about null on a missing record, non-JSON text or a missing userId, domain or country, and the fallbacks for token, subDomain, siteNbr and expires, stays accurate. I repeat the field rules on decodeRecord, since that is now where they live.

No caller has to change. Everything new is private, and the AccountStore methods keep their signatures. The login activity, the auth manager and the clock check scheduler all create the store through its no-argument constructor and use it through the AccountStore interface. The store key, the entry name, the field names and the encryption are all unchanged, so a record saved by the current code loads back exactly as before.

A test should pin down that the two load paths agree. After saving a user with a token, a subdomain, a positive site number, an expiry and an additional object, loadAccount and loadAccountAsync should produce users equal field by field. A second case should save a user with a site number of 0 and a null expiry. Both paths should then return it without a site number and with expiry unset. For failure, a test can put a string under the entry that decrypts to something other than JSON. It should then check that loadAccount returns null, and that the async path calls onLoadFailed with "error parsing userJson string as json" and never calls onLoaded. A last case with an empty store should get null from both paths, and the async path should report it through onLoaded and not as a failure.

@@ -3,7 +3,8 @@
  * KeyStoreCrypto under a single entry. setContext must come first, because saving and both load
  * paths read the context. A valid save runs on an AsyncTask and reports through SaveCallback in
  * onPostExecute. Loading is offered both synchronously and as an AsyncTask that reports through
- * LoadCallback, and both paths decode the same fields in the same way.
+ * LoadCallback, and both paths read and decode the record through the same private helpers, so
+ * the two cannot drift apart.
  */
 package com.miroro.sso;
 
@@ -71,36 +72,16 @@
      */
     @Override
     public User loadAccount() {
-        User loaded = null;
-        SharedPreferences cookies = context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE);
-        String jsonString = cookies.getString(USER_KEY, null);
-        if (jsonString != null) {
-            CryptoStore cryptoStore = new KeyStoreCrypto();
-            cryptoStore.setContext(context);
-            String decrypted = cryptoStore.decrypt(jsonString);
-            try {
-                JSONObject json = new JSONObject(decrypted);
-                loaded = new User();
-                loaded.setUserId(json.getString("userId"));
-                loaded.setToken(json.optString("token"));
-                loaded.setDomain(json.getString(
-                        "domain"));
-                loaded.setSubDomain(json.optString("subDomain"));
-                loaded.setCountryCode(json.getString("country"));
-                if (json.has("siteNbr")) {
-                    loaded.setSiteNbr(json.getLong("siteNbr"));
-                }
-                if (json.has("expires")) {
-                    loaded.setExpiresAt(json.getLong("expires"));
-                }
-                loaded.setAdditional(json.optJSONObject("additional"));
-
-            } catch (JSONException je) {
-                je.printStackTrace();
-                return null;
-            }
-        }
-        return loaded;
+        String stored = readStoredRecord();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return decodeRecord(stored);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -111,6 +92,47 @@
         for (String key : userKeys) {
             editor.remove(key);
         }
+    }
+
+    /**
+     * Returns the encrypted record as stored, or null when no record has been saved.
+     */
+    private String readStoredRecord() {
+        SharedPreferences cookies = context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE);
+        return cookies.getString(USER_KEY, null);
+    }
+
+    /**
+     * Decrypts a stored record and rebuilds the User from it. Throws when the decrypted text is
+     * not JSON or lacks userId, domain or country; token and subDomain fall back to empty strings,
+     * and siteNbr and expires stay unset when absent. Both load paths decode through here.
+     */
+    private User decodeRecord(String stored) throws JSONException {
+        String decrypted = newCryptoStore().decrypt(stored);
+        JSONObject json = new JSONObject(decrypted);
+        User loaded = new User();
+        loaded.setUserId(json.getString("userId"));
+        loaded.setToken(json.optString("token"));
+        loaded.setDomain(json.getString("domain"));
+        loaded.setSubDomain(json.optString("subDomain"));
+        loaded.setCountryCode(json.getString("country"));
+        if (json.has("siteNbr")) {
+            loaded.setSiteNbr(json.getLong("siteNbr"));
+        }
+        if (json.has("expires")) {
+            loaded.setExpiresAt(json.getLong("expires"));
+        }
+        loaded.setAdditional(json.optJSONObject("additional"));
+        return loaded;
+    }
+
+    /**
+     * Builds the crypto store used to encrypt and decrypt the record, bound to the current context.
+     */
+    private CryptoStore newCryptoStore() {
+        CryptoStore cryptoStore = new KeyStoreCrypto();
+        cryptoStore.setContext(context);
+        return cryptoStore;
     }
 
     /**
@@ -146,9 +168,7 @@
                 json.put("expires", toSave.getExpiresAt());
                 json.put("additional", toSave.getAdditional());
                 String saveString = json.toString();
-                CryptoStore cryptoStore = new KeyStoreCrypto();
-                cryptoStore.setContext(context);
-                String encrypted = cryptoStore.encrypt(saveString);
+                String encrypted = newCryptoStore().encrypt(saveString);
                 editor.putString(USER_KEY, encrypted);
                 // commit writes synchronously, on the background thread that runs this task.
                 editor.commit();
@@ -184,7 +204,8 @@
     }
 
     /**
-     * Decodes the record the same way as loadAccount, but in the background. A missing record
+     * Reads and decodes the record through the same helpers as loadAccount, but in the
+     * background. A missing record
      * reaches onLoaded as null, while a record that fails to parse goes to onLoadFailed.
      */
     private class LoadTask extends AsyncTask<LoadCallback, Void, User> {
@@ -194,39 +215,18 @@
         @Override
         protected User doInBackground(LoadCallback... request) {
             callback = request[0];
-            User loaded = null;
-            SharedPreferences cookies =
-                    context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE);
-            String jsonString = cookies.getString(USER_KEY, null);
-            if (jsonString != null) {
-                CryptoStore cryptoStore = new KeyStoreCrypto();
-                cryptoStore.setContext(context);
-                String decrypted = cryptoStore.decrypt(jsonString);
-                try {
-                    JSONObject json = new JSONObject(decrypted);
-                    loaded = new User();
-                    loaded.setUserId(json.getString("userId"));
-                    loaded.setToken(json.optString("token"));
-                    loaded.setDomain(json.getString(
-                            "domain"));
-                    loaded.setSubDomain(json.optString("subDomain"));
-                    loaded.setCountryCode(json.getString("country"));
-                    if (json.has("siteNbr")) {
-                        loaded.setSiteNbr(json.getLong("siteNbr"));
-                    }
-                    if (json.has("expires")) {
-                        loaded.setExpiresAt(json.getLong("expires"));
-                    }
-                    loaded.setAdditional(json.optJSONObject("additional"));
-
-                } catch (JSONException je) {
-                    // Reported in onPostExecute, in place of onLoaded; the record holds the token,
-                    // so it stays out of the message.
-                    error = new Error("error parsing userJson string as json", je);
-                    return null;
-                }
-            }
-            return loaded;
+            String stored = readStoredRecord();
+            if (stored == null) {
+                return null;
+            }
+            try {
+                return decodeRecord(stored);
+            } catch (JSONException je) {
+                // Reported in onPostExecute, in place of onLoaded; the record holds the token,
+                // so it stays out of the message.
+                error = new Error("error parsing userJson string as json", je);
+                return null;
+            }
         }
 
         @Override
